Asking for user data with a new url does nothing once a Firebase task exists. The first call builds the task with its url, and every later call reuses that task and silently drops the new url. The controller sends this request with more than one value (a token and a Firebase id), so later values may never reach the server. Any call made while no task is running should send the url it was given.

Today requestUserData builds a FirebaseTask only when the firebaseTask field is null. When the field is set and the task is idle, it installs a fresh DefaultListener and calls startRequest on the same task, which still carries the url from the first call. The method's own comment admits this: a different url is ignored. The controller calls the method with a token and with a Firebase id. So if the field is still set from the first call, the second value is dropped without any report. That is probably true whenever DefaultListener does not clear the field on success.

The fix is for the manager to remember which url the current task was built with. A new private field, firebaseTaskUrl, is set together with firebaseTask whenever a task is built. The inner check changes from "task is null" to "task is null or the url differs", compared with TextUtils.equals so that a null url compares safely. One alternative is to always build a new task, as requestAfid does. That would throw away reuse of an idle task for an unchanged url, which the current comment describes as intended. Keying on the url keeps today's behaviour for repeated calls with the same value and only changes the case that is broken. Giving FirebaseTask a setter for its url would need API I don't control, so I leave the task class alone.

Two examples. Suppose the first call passes "t1" and the task finishes, then a call passes "f9". Today the second startRequest runs the task built for "t1". With the change, the "f9" call sees that "f9" differs from firebaseTaskUrl, builds new FirebaseTask("f9"), records "f9" and starts it. A repeated call with "f9" while that task is idle still reuses the existing task with a fresh callback, the same as today.

Edge cases. A call made while a task is running is still ignored whatever its url, because the outer isRunning check does not change. The comment has to say so rather than suggest the latest url always wins. If DefaultListener clears firebaseTask on success, firebaseTaskUrl keeps a stale value, but that is harmless because the null check builds a new task first. A null url behaves as before: FirebaseTask(null) is built on first use, and a later null compares equal, so the task is reused. No caller's signature or results change. The only visible difference is that a different url, passed while no task is running, now produces a request with that url.

A test should cover three cases. Two sequential calls with different urls, where the first task has finished, should create a second task for the second url. Two calls with the same url should reuse one task. A call with a new url while a task is running should start nothing. The method comment is rewritten to describe this rule in place of the old "ignore a different url" wording.

@@ -64,6 +64,11 @@
     ConversionDataRequest conversionRequest;
     UserDlLayerRequest dlLayerRequest;
     private GetUerIdListener userIdListener;
+    /**
+     * The url the current firebaseTask was built with, so requestUserData can tell when a caller
+     * passes a different one.
+     */
+    private String firebaseTaskUrl;
 
     /**
      * Adapts a task's PosterCallback to a StringResultListener, turning HTTP codes, envelope
@@ -198,14 +203,16 @@
     }
 
     /**
-     * The url is used only when the task is first built; later calls reuse that task and ignore a
-     * different url.
+     * An idle task built for the same url is reused and started again with a fresh callback; a
+     * different url replaces it with a new task built for that url. A call made while a task is
+     * running is ignored, whatever its url.
      */
     public void requestUserData(String url) {
         if (firebaseTask == null
                 || !firebaseTask.isRunning()) {
-            if (firebaseTask == null) {
+            if (firebaseTask == null || !TextUtils.equals(url, firebaseTaskUrl)) {
                 firebaseTask = new FirebaseTask(url);
+                firebaseTaskUrl = url;
             }
             DefaultListener listener = new DefaultListener(this);
             firebaseTask.setCallback(listener);
